The helper that loads the TMDB base meta and extras in parallel ties both loads to the caller's scope, so one failed load can cancel unrelated work there or leave the other load running. A failure should cancel only the sibling load and reach the caller as an ordinary exception. Successful results stay the same.

`loadTmdb` is both a `suspend` function and an extension on `CoroutineScope`, which gives it two conflicting contracts. The `suspend` modifier promises that the work is finished when the call returns or throws, while the receiver makes each `async` a child of whatever scope the caller happens to be in. The success path hides this, because both deferreds are awaited. On failure, the lifetime of the loads and the reach of the exception depend on the caller's job.

Take `refreshEnabled` true, a caller scope with a plain job, and an extras load that throws an `IOException`. Today the failed `async` cancels the caller's job, so a try/catch around `loadTmdb` cannot keep the rest of that scope alive. If the scope has a supervisor job instead and the base meta load throws, `meta.await()` rethrows and the function exits while the extras load keeps running with nobody to await it. With `coroutineScope` both cases end the same way: the sibling is cancelled, the function waits for it to finish, and the `IOException` is thrown from the call, where the caller can catch it.

I prefer `coroutineScope` to `supervisorScope` because the function returns a pair that needs both results when extras are enabled, so there is no reason to let one load continue after the other has failed. Catching exceptions inside each `async` would turn failures into nulls, and a null extras value already means that extras are disabled. Dropping `suspend` and returning the deferreds would only push the awaiting onto the caller.

The two `async` calls and the order of the awaits can stay, since the lambda supplies the scope they need. With `refreshEnabled` false, only the base meta is loaded and the second element of the pair is null, exactly as now. The opening comment says the loads run in the caller's scope, so it has to be corrected too. A test should make the extras load fail while the base meta load is suspended, then check that the original exception type is thrown, that the meta load is cancelled, and that the calling scope is still active after the exception is caught.

@@ -1,8 +1,8 @@
 /*
  * Resets shared Compose state when refreshing is off or settings are missing; otherwise it reloads
  * the first page of comment reviews and publishes the items, page position, page count and any
- * error. A helper runs a base meta load and an optional extras load in parallel in the caller's
- * scope.
+ * error. A helper runs a base meta load and an optional extras load in parallel in a scope
+ * of its own, so a failed load is thrown to the caller without cancelling the caller's scope.
  */
 package app.meta
 
@@ -13,9 +13,9 @@
 import app.trakt.TraktCommentReview
 import app.trakt.TraktCommentsApi
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class MetaRefreshTask(
     private val refreshEnabled: Boolean,
@@ -28,19 +28,20 @@
 ) {
     /**
     * Loads the base meta and, when enabled, the extras concurrently, then waits for both.
+    * If either load fails, the other is cancelled and the failure is thrown to the caller.
     */
-    private suspend fun CoroutineScope.loadTmdb(
+    private suspend fun loadTmdb(
         mediaId: String,
         mediaType: String,
         tmdbSettings: TmdbSettings
-    ): Pair<Any?, Map<*, *>?> {
+    ): Pair<Any?, Map<*, *>?> = coroutineScope {
         val meta: Deferred<Any?> = async { loadTmdbMeta(mediaId, mediaType, tmdbSettings) }
         val extras: Deferred<Map<*, *>>? =
             if (refreshEnabled) async { loadTmdbExtras(settings, mediaId, tmdbSettings) } else null
         // Both jobs are already running, so awaiting meta first does not hold back extras.
         val metaResult = meta.await()
         val extrasResult = extras?.await()
-        return metaResult to extrasResult
+        metaResult to extrasResult
     }
 
     private suspend fun refresh() {
